The start screen is only ever tested as it first comes up from the launcher. Nothing checks what happens when the device is turned and the system recreates the screen for the new configuration. A layout that lacks a button in landscape, or click handlers that are only wired on the first creation, would go unnoticed. Please cover the rotated screen as well: after a turn to landscape it should still show both buttons with their labels, start should still open a fresh game, and exit should still finish. The existing tests and the helpers the game tests share must keep working as they do now.

Today the launch helper resolves the launcher intent from the package manager and reads the activity class out of its component. It builds that class with Robolectric, calls setup(), and immediately unwraps the result with get(), casting it to main. Every test in the class starts from that one freshly created instance. The controller that could drive the activity further through its lifecycle is thrown away inside the helper. So there is no way to ask what the screen looks like after the system tears it down and builds it again, which is exactly what happens on an orientation change.

That gap matters for a start screen. The buttons come from a layout resource, and a landscape variant of that resource may exist or be added later. The click listeners are presumably set up in onCreate, so a recreated instance has to set them up again. A regression in either spot would only show on a turned device, and nothing here would catch it.

I want to keep launch() exactly as it is from the outside. The game tests call mainTest.start(mainTest.launch()) and build the game screen from the returned intent, so launch must stay static, keep throwing Exception, and keep returning a main. I move its body into a private launcher() that returns the ActivityController<? extends Activity> from setup() instead of the activity. launch() then becomes a cast of launcher().get(). The comment about the cast failing when another activity becomes the launcher moves with the cast, and the comment about reading the class from the manifest stays with the lookup. The wildcard type fits because the class comes from Class.forName(...).asSubclass(Activity.class). Robolectric.buildActivity on a Class<? extends Activity> yields a controller of the captured type, and that assigns to the wildcard.

For the turn itself, I add a rotated() helper. It takes the controller, remembers the current instance, switches the qualifiers to landscape with RuntimeEnvironment.setQualifiers("+land"), and calls recreate() on the controller. Then it returns the new instance cast to main. I chose recreate() over configurationChange(...). If the manifest ever declares configChanges for orientation, configurationChange would deliver onConfigurationChanged to the same instance, and the test would quietly check the old screen again. recreate() always builds a new instance. Setting the qualifiers first means the new instance really resolves landscape resources. The qualifier change should not leak into other tests, because Robolectric resets the configuration for each test method.

A rotation test that accidentally gets the old instance back proves nothing, so rotated() asserts with assertNotSame that the activity after recreate() differs from the one before. That needs the assertNotSame static import next to the other assertions. The controller type needs org.robolectric.android.controller.ActivityController. Both are in libraries the file already uses.

For the buttons, I pull the body of showsStartAndExitButtons into a private assertShowsButtons(main). It keeps the same four assertions: the labels "시작" and "종료", and View.VISIBLE for both. The existing test calls it with launch(). A new showsStartAndExitButtonsAfterRotation calls it with rotated(). No check is dropped or loosened. The helper only lets both states be held to the same standard. At the end I add startOpensTheGameScreenAfterRotation and exitFinishesAfterRotation. The first presses start on the rotated instance, requires the started intent to name game, and builds the game screen from that intent to see the score of "0", just as the unrotated test does. The second clicks exit on the rotated instance and requires isFinishing().

Take the start test as an example. Today, start(launch()) returns an intent whose component class name is game.class.getName(), and a game built from it shows "0". With the new case, start(rotated()) has to give the same class name and the same "0". If the recreated instance had lost its listener, getNextStartedActivity() would return null and the test would fail on getComponent(). For exit, the current test sees isFinishing() turn true on the first instance. The new one expects the same on the instance built after the turn. If the listener were missing there, the click would do nothing and isFinishing() would stay false.

I leave the back-press behaviour out of the rotation cases on purpose. Whether the "press again to exit" state survives recreation depends on how main stores it, probably in a plain field, and I cannot pin that down from this test class. Asserting either outcome would be guessing. The header comment still describes the file accurately, since every screen here is still reached through the launcher intent first. The one comment whose meaning moves is the setup() note, which now sits in launcher() above the line that returns the controller.

Edge cases to keep in mind: recreate() on a controller that went through setup() returns the activity to the resumed state. performClick calls the listener directly whether or not the window is marked visible, so the click-driven tests do not rely on the recreated window's visibility flag. The visibility assertions look at the buttons' own View visibility, which the layout decides.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,15 +30,34 @@
 
     /** Starts the activity that the manifest names for the launcher, as Android does. */
     static main launch() throws Exception {
+        // The cast to main fails if another activity becomes the launcher.
+        return (main) launcher().get();
+    }
+
+    /** Builds and sets up the launcher activity, keeping its controller so it can be recreated. */
+    private static ActivityController<? extends Activity> launcher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher class is read from the manifest, not hard-coded. The cast to main fails if
-        // another activity becomes the launcher.
+        // The launcher class is read from the manifest, not hard-coded.
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // buttons can be clicked.
-        return (main) Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Launches the start screen, turns the device to landscape and returns the activity that the
+     * system recreates for the new configuration.
+     */
+    static main rotated() throws Exception {
+        ActivityController<? extends Activity> controller = launcher();
+        Activity before = controller.get();
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity after = controller.recreate().get();
+        // A test against the old instance would prove nothing about the recreated screen.
+        assertNotSame(before, after);
+        return (main) after;
     }
 
     /** Presses the start screen's start button and returns the intent it started. */
@@ -48,7 +69,16 @@
 
     @Test
     public void showsStartAndExitButtons() throws Exception {
-        main activity = launch();
+        assertShowsButtons(launch());
+    }
+
+    @Test
+    public void showsStartAndExitButtonsAfterRotation() throws Exception {
+        assertShowsButtons(rotated());
+    }
+
+    /** Checks that both buttons carry their labels and are shown. */
+    private static void assertShowsButtons(main activity) {
         Button start = activity.findViewById(R.id.startButton);
         Button exit = activity.findViewById(R.id.exitButton);
         assertEquals("시작", start.getText().toString());
@@ -83,4 +113,19 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startOpensTheGameScreenAfterRotation() throws Exception {
+        Intent intent = start(rotated());
+        assertEquals(game.class.getName(), intent.getComponent().getClassName());
+        game screen = Robolectric.buildActivity(game.class, intent).create().start().resume().get();
+        assertEquals("0", ((TextView) screen.findViewById(R.id.scoreTextView)).getText().toString());
+    }
+
+    @Test
+    public void exitFinishesAfterRotation() throws Exception {
+        main activity = rotated();
+        activity.findViewById(R.id.exitButton).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
